Collapsing a long list of supplements on the question detail screen can leave the reader stranded further down the page, because the rows above simply vanish. After collapsing, the remaining supplement should be brought back into view, so the reader keeps their place.

Every emission of ldShowingAddToQuestion clears vgAddToQuestion and inflates the rows again, and nothing in that observer considers where the page is scrolled. When the new list is shorter, the content above the reader shrinks while the scroll offset stays as it is, unless the page has become too short for it. Take three rows of 300 px starting 400 px into the content, with the page scrolled to 1000. After collapsing to one row, the list spans 400 to 700, so it ends 300 px above the visible area. The expand control, which probably sits just under the list, goes with it.

I detect the collapse where the rows are replaced, by comparing the size of the emission with the child count before clearing. Scrolling from the tap handler would assume that the view model publishes the shorter list synchronously, which I would have to check; the observer knows when the rows really change. For the movement I use requestRectangleOnScreen, which asks the scrolling parent for only as much scrolling as is needed, so a list that is already fully visible should stay put. A fixed jump to the top of the page would lose more of the reader's place.

The request has to wait for layout, otherwise it would use the old height. Clearing the rows requests a layout first, and the posted block follows it, after the new rows have been added. The rectangle starts one header height above the list, because a pinned header would otherwise cover the first row. With a 150 px header and no fading edge, the example should settle at offset 250, with the row directly below the header.

Going from three rows to one triggers the scroll; one to three, one to one and three to none do not. A reload that yields a shorter non-empty list also triggers it, which I accept because the same displacement occurs there. A test should scroll down with several rows expanded, collapse, let the main looper and the scroll finish, and check that the remaining row is visible below the header. It should also check that expanding does not move the page.

@@ -8,6 +8,7 @@
  */
 package com.obterel.ui.qa
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -97,9 +98,23 @@
         //补充
         _viewModel.ldShowingAddToQuestion.observe(this) {
             _binding.vDivider.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // Fewer rows than are shown now, but not none, means the list is being collapsed.
+            val collapsing = it.size in 1 until _binding.vgAddToQuestion.childCount
             // Each emission holds the full list to show, so old rows are cleared first; otherwise
             // expanding would repeat the first row.
             _binding.vgAddToQuestion.removeAllViews()
+            if (collapsing) {
+                // Clearing the rows has requested a layout, so this block runs once the rows added
+                // below are laid out.
+                _binding.vgAddToQuestion.post {
+                    // Leaves room above the list for the header, which covers the top of the page
+                    // while it is sticky.
+                    val headerHeight = _binding.layoutQAGroupInfo.root.height
+                    _binding.vgAddToQuestion.requestRectangleOnScreen(
+                        Rect(0, -headerHeight, _binding.vgAddToQuestion.width, _binding.vgAddToQuestion.height)
+                    )
+                }
+            }
             it.forEach { item ->
                 val itemBinding = DataBindingUtil.inflate<ItemListAddToQuestionBinding>(layoutInflater, R.layout.item_list_add_to_question, _binding.vgAddToQuestion, false)
                 itemBinding.question = "问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 问题 "
